The gesture layout forgets gesture settings. Calls to set, add or remove supported gestures made before a video controller is bound are silently dropped. Binding a different controller later starts a fresh gesture handler that knows nothing of what was configured. Callers have to remember to bind first and re-apply their flags after every rebind, and getting the order wrong quietly leaves the wrong gestures enabled. The layout should keep the gesture configuration it is given and carry it over to whichever controller is bound, whether it was configured before or after binding.

Today the layout holds no gesture state of its own. All three of `setSupportedGestures`, `addSupportedGestures` and `removeSupportedGestures` check whether `mGestureManager` is non-null and forward the call if it is. Otherwise they do nothing. `setVideoController` builds a new `GestureManager` whenever the controller differs from `mController`, and nothing is handed over from the old manager. The header comment states both consequences as the contract: pre-bind setters do nothing, and flags must be applied again after switching controllers.

The cause is that the manager is the only place the flags live, and its lifetime is tied to the bound controller. Any configuration that arrives while there is no manager, or that lives on a manager about to be replaced, is lost. The fix is for the layout to own a record of what callers asked for, and to replay that record onto every manager it creates.

The awkward part is that I do not know the manager's default flag set. It is probably whatever `GestureManager` chooses internally, and it still has to be checked whether it is `GESTURE_ALL` or something narrower. So I cannot simply keep a single int initialised to some default and push it onto every new manager. That would change what a manager looks like for callers who never touch the flags, and it would also change the usual pattern in the video view, which binds the controller and then calls `setSupportedGestures`. Instead I keep two kinds of state. One is an absolute base, recorded with a boolean that says whether anyone has called `setSupportedGestures`. The other is a pair of relative masks, one for added bits and one for removed bits, used only while no base exists.

Once a base exists, an add ORs bits into it and a remove clears bits from it. The base is then always the exact flag value the caller has built. Before any base exists, an add puts bits into `mAddedGestures` and takes them out of `mRemovedGestures`. A remove does the opposite. The two masks stay disjoint, so the last call wins for each bit, as it would if the calls reached the manager in order. A later `setSupportedGestures` replaces the base and clears both masks, because an absolute set overrides anything that came before it.

Replay happens in one private helper, called right after the manager is built in `setVideoController`. If a base exists it issues a single `setSupportedGestures(base)`. If not, it issues `addSupportedGestures(added)` and `removeSupportedGestures(removed)`, skipping either one when its mask is `GESTURE_NONE`. Because the masks are disjoint, the order of those two calls does not change the result, assuming the manager's add and remove are plain bit OR and bit clear, which their names strongly suggest. A layout that never receives any gesture call replays nothing, so a fresh manager keeps exactly its own defaults, as it does today.

I considered the other fix the code hints at: copying the flags from the old manager onto the new one inside `setVideoController`. That needs a getter on `GestureManager` that this file does not call, so it may not exist. It also does nothing for calls made before the first bind. I also considered building a manager with a null controller at construction so the setters always have a target. That would change `onTouchEvent`, which currently falls through to `FrameLayout` until a controller is bound, and the header says callers can rely on that. Recording intent in the layout touches neither behaviour.

The setters still forward to the live manager immediately when one exists, so their effect while bound is unchanged. The only observable differences are the ones the task asks for. Pre-bind calls now take effect at bind time, and a newly bound controller inherits the configuration. The same-controller path in `setVideoController` still skips building a manager, so nothing is replayed there and the current manager keeps its flags. Passing null after a controller still builds a manager with null, as before. I leave that alone, and the new manager simply receives the replay too.

Example one: with no controller bound, a caller runs `addSupportedGestures(GESTURE_DOUBLE_CLICK_PAUSE | GESTURE_SCROLL_HORIZONTAL_SEEK)`, which is 5, and then binds a controller. At present the add is discarded and the manager runs with its defaults. Under the new lines `mAddedGestures` becomes 5 and `mRemovedGestures` stays 0. When the manager is built it receives `addSupportedGestures(5)`, and that is the only replayed call.

Example two: a caller binds controller A, calls `setSupportedGestures(5)`, then `removeSupportedGestures(GESTURE_SCROLL_HORIZONTAL_SEEK)`, and later binds controller B. At present A's manager ends at 1, and B's manager starts from its defaults, losing both calls. Under the new lines the base is 5 and then 1, and both calls are also forwarded to A's manager as before. B's manager immediately receives `setSupportedGestures(1)`.

Besides the setters and the bind method, the header comment describes the old drop-and-forget behaviour and becomes false. It needs rewriting to describe the retained configuration. The comment in `setSupportedGestures` that says calls are dropped silently must go too. The new fields get a short comment explaining why there is both a base and a pair of masks.

A test should pin down several cases. Flags set before binding must reach the first manager. An add/remove sequence before any set must end with the last call winning per bit, for example add 4 then remove 4 replays only a remove of 4. A set after adds must discard those adds. Rebinding to a different controller must replay the current configuration. Rebinding to the same controller must not create or reconfigure a manager. A layout with no gesture calls must issue no replay at all.

@@ -1,9 +1,9 @@
 /*
  * Sends every touch on a transparent frame to a GestureManager built for the bound
  * CommonVideoController. Until setVideoController is called there is no manager, so touches fall
- * through to FrameLayout and the supported-gesture setters do nothing. Binding a different
- * controller replaces the manager, so gesture flags set on the old manager must be applied again
- * afterwards.
+ * through to FrameLayout. The supported-gesture setters are recorded on this layout whether or not a
+ * manager exists: they reach the current manager at once, and every manager built later by binding a
+ * different controller starts from its own defaults and then receives the recorded configuration.
  */
 package com.garlavo.media.controller.impl;
 
@@ -34,6 +34,15 @@
 
     private GestureManager mGestureManager;
     private CommonVideoController mController;
+    /**
+     * Gesture configuration requested by callers. Once setSupportedGestures has been called the base
+     * holds the exact flags. Before that, only the bits added to or removed from the manager's own
+     * defaults are known, so they are kept as two disjoint masks.
+     */
+    private boolean mHasBaseGestures;
+    private int mBaseGestures = GESTURE_NONE;
+    private int mAddedGestures = GESTURE_NONE;
+    private int mRemovedGestures = GESTURE_NONE;
 
     public CommonGestureLayout(@NonNull Context context) {
         super(context);
@@ -79,9 +88,25 @@
     public void setVideoController(CommonVideoController controller) {
         if (mController != controller) {
             mController = controller;
-            // A new manager is made only when the controller differs. Passing the same controller
-            // again keeps the current manager and its flags.
+            // A new manager is made only when the controller differs, and it receives the gesture
+            // configuration recorded on this layout. Passing the same controller again keeps the
+            // current manager and its flags.
             mGestureManager = new GestureManager(getContext(), controller);
+            applyGestureConfig(mGestureManager);
+        }
+    }
+
+    private void applyGestureConfig(GestureManager manager) {
+        if (mHasBaseGestures) {
+            manager.setSupportedGestures(mBaseGestures);
+            return;
+        }
+        // The masks are disjoint, so the order of these two calls does not matter.
+        if (mAddedGestures != GESTURE_NONE) {
+            manager.addSupportedGestures(mAddedGestures);
+        }
+        if (mRemovedGestures != GESTURE_NONE) {
+            manager.removeSupportedGestures(mRemovedGestures);
         }
     }
 
@@ -90,20 +115,36 @@
      ****************************************************************************************************************/
 
     public void setSupportedGestures(int gestures) {
-        // Forwarded to the manager. Like the add and remove calls below, the call is dropped
-        // silently when no controller has been bound yet.
+        // Recorded first, like the add and remove calls below, so the value also reaches managers
+        // built later by setVideoController. An absolute set overrides any earlier add or remove.
+        mHasBaseGestures = true;
+        mBaseGestures = gestures;
+        mAddedGestures = GESTURE_NONE;
+        mRemovedGestures = GESTURE_NONE;
         if (mGestureManager != null) {
             mGestureManager.setSupportedGestures(gestures);
         }
     }
 
     public void addSupportedGestures(int gestures) {
+        if (mHasBaseGestures) {
+            mBaseGestures |= gestures;
+        } else {
+            mAddedGestures |= gestures;
+            mRemovedGestures &= ~gestures;
+        }
         if (mGestureManager != null) {
             mGestureManager.addSupportedGestures(gestures);
         }
     }
 
     public void removeSupportedGestures(int gestures) {
+        if (mHasBaseGestures) {
+            mBaseGestures &= ~gestures;
+        } else {
+            mRemovedGestures |= gestures;
+            mAddedGestures &= ~gestures;
+        }
         if (mGestureManager != null) {
             mGestureManager.removeSupportedGestures(gestures);
         }
